Every row of the confirm-order delivery address list always shows the edit icon and registers it for clicks. A screen that only lets the customer pick an address cannot present the same rows without offering an edit action it does not want. Let the owner of this row binding choose whether the edit icon is offered, and read that choice back. When it is switched off, the icon should disappear, take up no space and not be newly registered for clicks. Rows bound after a change should follow it, including recycled ones. Existing screens must keep the icon without doing anything.

On each bind the provider fetches iv_edit_address, sets it to VISIBLE and registers it through addOnClickListener. Neither step depends on anything, so every non-null address that reaches this point gets a visible, clickable edit icon. The header comment says the same, listing a visible edit icon among the things set on every bind. The cause of the gap is simply that the decision is hard-coded in the binding and nothing outside the provider can influence it.

Hiding the icon from outside is not a dependable workaround. If a screen finds the view in a laid-out row and sets it to GONE, the next bind of that holder puts it back to VISIBLE, because the binding deliberately reapplies visibility to cope with holder reuse. So the choice has to live where the visibility is written, and that means the provider itself should hold it.

I want a boolean on the provider, true by default, with a setter and a matching getter. An extra constructor argument is the obvious alternative, since the context and currentAddressId already arrive that way. But DeliveryAddressAdapter creates the provider with exactly those two arguments and keeps it in a field, so a changed constructor would break that call, and a second constructor would fix the choice at creation time. A setter leaves the existing call alone and lets the owner change its mind later, for instance when a screen moves from managing addresses to only picking one. Deriving the choice from the address item is wrong too: whether editing is offered is a property of the screen, not of one address.

In the bind, both outcomes have to be written explicitly. If I only skipped the VISIBLE call when the option is off, a holder that was bound earlier with the icon showing would keep showing it. So the off branch sets GONE. I prefer GONE to INVISIBLE because an invisible icon would still reserve its space in the row and leave an unexplained hole.

Click registration belongs with the visible case. With the option off from the start, the icon is never registered by this binding. With the option turned off later, a reused holder may still carry the registration from its earlier bind, but a GONE view receives no touches, so the customer cannot trigger it. I don't see a need to unregister anything, and when the option comes back on, the next bind sets VISIBLE and registers the icon again, just as it does now.

Take an address bound with the default setting. Today the icon ends up VISIBLE and registered for clicks, and with the option left at true it ends up exactly the same. Now take the same address with the option set to false: today there is no such setting and the result is still VISIBLE and registered, whereas afterwards the icon is GONE and this bind makes no registration. A null item still returns before any of this, so the option has no bearing there.

One limit deserves a comment on the setter: changing the value does not touch rows already on screen. The provider only acts when a row is bound, so the owner has to refresh the list for displayed rows to follow. Having the setter trigger a refresh would tie a plain setting to the adapter's update timing, and an owner that sets it before supplying data would get a pointless pass. The header comment also needs to change, since a visible edit icon on every bind is no longer the whole truth.

A test should pin the default first: a fresh provider reports true and binds the icon as VISIBLE. Then it should bind with false and expect GONE. The case most worth keeping reuses a single holder: bind with true, switch to false and bind again, expecting GONE, then switch back and expect VISIBLE. That sequence would catch anyone who later drops one of the two branches. DeliveryAddressAdapter probably needs its own small pass-through before a screen can reach the option, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds the address rows of the delivery address list into the confirm-order address layout. It
  * repeats the saved-address binding: the address line, the name and phone, the route error notice
- * and the address tag. It also sets fixed text colors, a visible edit icon and a delayed-delivery
- * label on every bind.
+ * and the address tag. It also sets fixed text colors, the edit icon and a delayed-delivery label
+ * on every bind. The edit icon is shown by default and can be switched off for lists that only
+ * let the customer pick an address.
  */
 package com.ca.jalvabex.customer.app.address.adapter;
 
@@ -27,6 +28,11 @@
      */
     private Context context;
     private int currentAddressId;
+    /**
+     * Whether rows offer the edit icon. True by default, so a list that never touches the option
+     * keeps its edit action.
+     */
+    private boolean editIconVisible = true;
 
     public ShippingAddressInRangeProvider(Context context, int currentAddressId) {
         this.context = context;
@@ -45,6 +51,23 @@
         return R.layout.item_confirm_order_my_address;
     }
 
+    /**
+     * Chooses whether rows offer the edit icon. The value is read when a row is bound, so rows
+     * already on screen follow it only after the list is refreshed.
+     *
+     * @param editIconVisible true to show the icon and register its click, false to hide it
+     */
+    public void setEditIconVisible(boolean editIconVisible) {
+        this.editIconVisible = editIconVisible;
+    }
+
+    /**
+     * @return true if rows bound from now on show the edit icon
+     */
+    public boolean isEditIconVisible() {
+        return editIconVisible;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ShippingAddress item, int position) {
         if (item == null) {
@@ -52,8 +75,15 @@
         }
         // Visibility is set explicitly on each bind instead of relying on the inflated layout,
         // because holders are reused across positions.
-        helper.getView(R.id.iv_edit_address).setVisibility(View.VISIBLE);
-        helper.addOnClickListener(R.id.iv_edit_address);
+        View editIcon = helper.getView(R.id.iv_edit_address);
+        if (editIconVisible) {
+            editIcon.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_edit_address);
+        } else {
+            // A reused holder may still have the click registered from an earlier bind. That is
+            // harmless, because a GONE view receives no touches.
+            editIcon.setVisibility(View.GONE);
+        }
 
         // Both colors are reapplied on every bind, so the address and the name line look the same
         // whichever item the holder showed before.
